The loading screen tests only ever confirm the date and time pickers. Nothing checks what happens when the user backs out of the date picker. That step should leave the shown load time untouched and should not open the time picker. Afterwards, the picker should still work normally when opened again. A regression here would silently put a half-chosen or wrong time on the waybill.

Today the tests reach the pickers through `answer`. It casts the dialog to `android.app.AlertDialog`, clicks the positive button and then waits for replies. `loadWithAPhotoAtAPickedTime` relies on that path. It confirms the date, reads the latest dialog as a `TimePickerDialog`, confirms the time and expects the label to read "2024-05-09 08:30". The other way out of the date picker is never exercised. If the screen reacted to a dismissed date picker by writing the label, or by chaining into the time picker anyway, no test would notice.

I want a counterpart to `answer` that clicks `DialogInterface.BUTTON_NEGATIVE` and waits the same way. The date and time pickers are AlertDialog subclasses, so the negative button exists on them just as the positive one does. The cast and the wait mirror `answer` exactly. I keep it as a separate small helper instead of adding a button parameter to `answer`. That leaves every existing call untouched and keeps the test bodies reading as "answer" versus "decline".

The new test opens WB0001 as a loading screen and records whatever `tv_loadTime` shows before any interaction. I don't assume its initial text, because it probably depends on what the screen fills in itself. The test sets the date picker to 2024, month index 4, day 9, and then declines. At that point three things should hold. The dialog is no longer showing. `ShadowDialog.getLatestDialog()` is still that same date picker, because no time picker followed. The label still equals the recorded text, not "2024-05-09 …".

The second half guards against a decline that leaves the screen stuck, for example a flag that stops the picker from opening again. The test taps `tv_loadTime` again and reads the latest dialog as a fresh `DatePickerDialog`. It chooses 2024, month index 4, day 10, confirms, then sets the time picker to 9:15 and confirms. The label must then read "2024-05-10 09:15". If the screen reuses the same dialog instance, the test still works, because it updates the date before confirming. Under the present suite none of this is checked. With the new test, a decline that changed the label, or that opened a time picker, would fail on the identity or label assertion.

I leave submission out of this test. The first test already pins the stored `fillTime` format, and declining never reaches the server, so there is no new stored state to check. The identity check uses `assertTrue` with `==`, so the existing static imports suffice and no import has to change.

@@ -86,6 +86,15 @@
      */
     private void answer(Dialog dialog) {
         ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForReplies();
+    }
+
+    /**
+     * Clicks the negative button, which closes the picker without a choice. The wait lets the
+     * screen react, or not, before the caller looks at the label or the latest dialog.
+     */
+    private void decline(Dialog dialog) {
+        ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         waitForReplies();
     }
 
@@ -131,6 +140,32 @@
     }
 
     @Test
+    public void decliningTheDateKeepsTheLoadTime() throws Exception {
+        login();
+        open(0, "WB0001", "0");
+        String before = text(screen.getWindow().getDecorView(), R.id.tv_loadTime);
+
+        click(screen.findViewById(R.id.tv_loadTime));
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(2024, 4, 9);
+        decline(date);
+        assertFalse(date.isShowing());
+        // No time picker follows a declined date, so the latest dialog is still the date picker.
+        assertTrue(ShadowDialog.getLatestDialog() == date);
+        assertEquals(before, text(screen.getWindow().getDecorView(), R.id.tv_loadTime));
+
+        // The picker opens again after a decline and a confirmed choice still reaches the label.
+        click(screen.findViewById(R.id.tv_loadTime));
+        DatePickerDialog again = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        again.updateDate(2024, 4, 10);
+        answer(again);
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(9, 15);
+        answer(time);
+        assertEquals("2024-05-10 09:15", text(screen.getWindow().getDecorView(), R.id.tv_loadTime));
+    }
+
+    @Test
     public void theAddCellIsAlwaysLastUpToNinePhotos() throws Exception {
         login();
         open(1, "WB0003", "2");
